When I pick a phone contact as an emergency contact, the safety screen silently stores whichever phone number the lookup returns first. For someone with a mobile, a home and a work number, that may be the wrong one, and I cannot change it from here. In an emergency the number matters more than the name.

If the contact has several different numbers, let me choose which one is stored, with each number's type shown. The same number stored twice should count once. Backing out should save nothing. Contacts with one number or none should behave as they do today.

After a contact is picked, the callback reads its id and name, then queries the phone table for rows whose CONTACT_ID matches that id. It calls moveToFirst on the result, reads NUMBER from that one row and saves it. Any further rows are never looked at. The query passes null as its sort order, so nothing in this code decides which number comes first, and the user is not told that there was a choice.

Take a contact with "555 0100" stored as mobile and "555 0199" stored as home. If the home row happens to come back first, the present code saves "555 0199" without a word, and picking the same contact again offers no way to reach the mobile number. With the change, both rows are read and a dialog titled with the contact's name offers them, in English as "Mobile: 555 0100" and "Home: 555 0199". Whichever one is tapped is the number that gets saved.

One alternative is to sort the query so that the contact's default number comes first. That would improve the guess, but it would still be a guess, and many contacts have no default set. Another is to launch a picker that returns a phone row instead of a contact. That would change how contacts are picked for everyone, including those whose contact has a single number. Asking only when there is a real choice keeps the existing flow and adds one step exactly where it is needed.

The same number can easily appear twice under one contact, for instance when two accounts sync it with different formatting. A dialog offering "555 0100" and "555-0100" would be noise, so I compare the numbers after PhoneNumberUtils.stripSeparators, which turns both into "5550100". Only one is left, and it is saved directly in the form it was first read, "555 0100". I deliberately stop there: "+1 555 0100" and "555 0100" stay separate entries, because treating them as equal would require assumptions about the country. Stripping separators also keeps characters such as * and #, so a short code is not confused with a plain number.

The cases that need no question stay quiet. A single distinct number goes straight to save, and an empty list saves nothing, as now. A row whose NUMBER is null is skipped, since there is nothing to show or store for it. Backing out of the dialog never calls the callback, so the stored entry stays as it was. For the type I use the platform's getTypeLabel, which handles custom labels and the user's language, so no new string resources are needed.

The save now happens later than the callback itself, so it matters which row it refers to. The lambda passed to the dialog captures target, the local value taken from picking, and not the field. The uid rule is unchanged: an existing uid is reused and a row without one gets a new id, now only once a number has been settled on. The adapter calls pickContact with the item and its position, and that call is unaffected.

A dialog also brings a lifetime problem that the direct save did not have. If the device is rotated while it is open, the dialog would be left attached to an activity that is going away. I therefore keep a reference to it and dismiss it in onDestroyView. The choice is then lost and the user has to pick again, which is acceptable for such a short step. A DialogFragment could survive rotation, but it would need the target row and the numbers passed through arguments and a result sent back, which is a lot of machinery for one list.

Tests should pin down four things: two different numbers show both entries and save the tapped one under the row's uid; two spellings of one number save without a dialog; dismissing the dialog saves nothing; and a contact without numbers saves nothing. The comments that speak of only the first number being used also have to change, because they would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Lists the emergency contacts stored for the signed-in user, followed by a placeholder row, and
  * lets a row be filled from the phone's contacts. pickContact records the row being edited and
- * opens the contact picker. The picked contact is then looked up for its name and first phone
- * number and saved under the row's uid, and the list is reloaded from the database.
+ * opens the contact picker. The picked contact is then looked up for its name and phone numbers,
+ * and the user chooses a number if there are several. The contact is saved under the row's uid,
+ * and the list is reloaded from the database.
  */
 package com.norvano.family360.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +36,7 @@
      * Set by pickContact before the picker opens, and read when its result returns.
      */
     private var picking: ModelEmergencyContact? = null
+    private var numberDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer, so it exists before the fragment is created, as the
@@ -46,16 +50,25 @@
             if (!cursor.moveToFirst()) return@use
             val id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
             val name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
-            // Phone numbers are in a separate table keyed by contact id; only the first number is
-            // used, and a contact without one saves nothing.
+            // Phone numbers are in a separate table keyed by contact id; a contact without one
+            // saves nothing. Each pair holds a number and the text that offers it.
+            val numbers = mutableListOf<Pair<String, String>>()
             requireContext().contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null)?.use { phones ->
-                if (phones.moveToFirst()) {
-                    val number = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    // Reusing the row's uid overwrites that stored entry; a row without a uid gets
-                    // a new id, so a new entry is added.
-                    save(ModelEmergencyContact(target.uid ?: Utils.getUniqueId(), name, number))
+                val numberColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                val typeColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)
+                val labelColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL)
+                while (phones.moveToNext()) {
+                    val number = phones.getString(numberColumn) ?: continue
+                    val type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, phones.getInt(typeColumn), phones.getString(labelColumn))
+                    numbers.add(number to "$type: $number")
                 }
+            }
+            // The same number may be stored twice with different formatting; it is offered once.
+            chooseNumber(name, numbers.distinctBy { PhoneNumberUtils.stripSeparators(it.first) }) { number ->
+                // Reusing the row's uid overwrites that stored entry; a row without a uid gets
+                // a new id, so a new entry is added.
+                save(ModelEmergencyContact(target.uid ?: Utils.getUniqueId(), name, number))
             }
         }
     }
@@ -67,6 +80,25 @@
         adapter = AdapterEmergencyContacts(requireContext(), contacts, this)
         list.adapter = adapter
         load()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity it is attached to.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
+    /** Passes on the only number, or asks which one to use; dismissing the dialog chooses nothing. */
+    private fun chooseNumber(title: CharSequence?, numbers: List<Pair<String, String>>, onChosen: (String) -> Unit) {
+        if (numbers.size < 2) {
+            numbers.firstOrNull()?.let { onChosen(it.first) }
+            return
+        }
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(numbers.map { it.second }.toTypedArray()) { _, which -> onChosen(numbers[which].first) }
+            .show()
     }
 
     private fun load() {
